The map tests check the drawing log that every render adds to, but nothing ever empties that log. A test can therefore pass on a label or marker left over from an earlier render or an earlier test. The log should describe only the latest map render, so the marker, biome and time assertions really check the frame under test.

The `at` helper ticks once, clears `PrisafenMap.picture` and renders a fresh map through a proxy canvas. The proxy logs each call's name and arguments into `mc.field_3814.drawn`, then forwards the call to `PrisafenFabricCanvas.INSTANCE`. Nothing clears `drawn`: not `at`, and not the `@After` reset. `mc` comes from `boot()`, which probably hands every test instance the same client. If so, the log grows across renders and across tests. The first test's `containsAll` on "Alex", the time label and the marker rects can then be satisfied by any earlier render that drew the same strings. That is exactly the kind of assertion that goes on passing after the code it guards breaks.

A second, smaller flaw sits in the proxy itself. Forwarding depends on the result of `drawn.add`. With a list that is always true. With a set, a repeated identical call would be logged once and never reach the real canvas, so the map would be drawn wrong under test. Logging and forwarding are separate concerns, so the handler should log and then always forward.

I clear the log at the start of `at`, before `ticks(1)`. Then anything the tick itself draws for the current frame still counts, and only older frames are dropped. Clearing in `reset` instead would still leave the three renders inside `unloadedBlankNetherFromPlayersHeight` sharing one log, so the helper is the right place. I also update the doc comment to say the log holds that frame alone.

To pin this down I add a test that renders twice with different times. At time 18000, the log of the first render contains "Plains  12:00", the same label the existing test expects at that time. Then I set time 0 and render again. Today the second check of `contains("Plains  12:00")` would still be true, because the old entry is never removed. With the clear it must be false, since 0 and 18000 cannot show the same clock. "Alex" must still be present after the second render, which shows the log was refilled and not just emptied. The existing test keeps passing: its time change and `at(3, 3)` call come after `frame()`, so the labels it expects come from its own `at` render.

One case needs care. Anything `frame()` draws before `at` is called is now gone from the log. The only assertions on `drawn` sit directly after an `at` call and concern what that render draws, so no check is loosened. The `@After` reset already puts the time back to 6000, so the new test's time changes do not leak into the others.

@@ -22,13 +22,16 @@
         mc.field_3805.field_3258 = mc.field_3805.field_5323 = 0;
     }
 
-    /** Column x, z (-22..37, -4..19) of a new map; canvas calls go to drawn. */
+    /** Column x, z (-22..37, -4..19) of a new map; that frame's canvas calls alone go to drawn. */
     int at(int x, int z) {
+        mc.field_3814.drawn.clear();
         ticks(1);
         PrisafenMap.picture = null;
         PrisafenMap.render((PrisafenHud.Canvas) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PrisafenHud.Canvas.class}, (p, m, a) -> mc.field_3814.drawn.add(m.getName()
-                        + Arrays.toString(a)) ? m.invoke(PrisafenFabricCanvas.INSTANCE, a) : null), 30, 12);
+                new Class<?>[] {PrisafenHud.Canvas.class}, (p, m, a) -> {
+                    mc.field_3814.drawn.add(m.getName() + Arrays.toString(a));
+                    return m.invoke(PrisafenFabricCanvas.INSTANCE, a);
+                }), 30, 12);
         return PrisafenMap.picture.pixels[x + 22 + (z + 4) * 60];
     }
 
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void drawnHoldsOnlyTheLatestMap() {
+        mc.field_3803.method_3588().method_212(18000);
+        at(0, 0);
+        assertTrue(mc.field_3814.drawn.contains("Plains  12:00"));
+        mc.field_3803.method_3588().method_212(0);
+        at(0, 0);
+        assertFalse(mc.field_3814.drawn.contains("Plains  12:00")); // no label from the night frame
+        assertTrue(mc.field_3814.drawn.contains("Alex"));
+    }
+
+    @Test
     public void unloadedBlankNetherFromPlayersHeight() {
         assertEquals(0, at(35, 8));
         mc.field_3803.set(0, 70, 0, mc.field_3803.method_3774(0, 10, 0));
